The fade-out touch feedback destroys the background of the view it plays on. Once the animation ends, the view is left transparent, so a row or tile with its own color, shape or selector loses it after the first tap. The view should end up with the background and padding it had before the touch, including when it is tapped again while the feedback is still running. If other code gives the view a new background in the meantime, that one should stay and not be cleared. The look of the tint itself and its timing should not change.

The feedback in `SeriesSuggestionsTouchIndicatorColoredFadeOutAnimation` works by painting the view. `animateTouch` calls `view.setBackgroundColor` with the accent color at 0.15f, starts a fade, and when the fade ends its listener calls `view.setBackgroundColor(Color.TRANSPARENT)`. Nothing reads the view's background before the tint goes on, so by the end there is nothing to give back. The existing comment in `onAnimationEnd` admits as much: the earlier background is replaced by transparent, not restored. That is harmless only for a view that had no visible background to begin with.

Take a view with an opaque white background, 0xFFFFFFFF. Today a touch turns it into the accent color at roughly 15 percent alpha, and at the end it is 0x00000000, so whatever lies behind the view shows through from then on. With the new behavior the same view gets the same tint, and at the end its white drawable is set again. A view with a rounded shape or a selector is hit harder today, because the whole drawable is gone and not just a color.

The obvious repair is to keep `view.getBackground()` in a local variable and set it again in `onAnimationEnd`. That alone is not enough, for two reasons. The first is that `setBackgroundColor` does not always install a new drawable. If the view already has a `ColorDrawable`, the platform recolors that object in place. In the white example the saved reference would then point at the very drawable that has just been tinted, and restoring it would leave the tint on for good. So the tint has to be a drawable of its own, set as a whole, leaving the earlier one untouched.

The second reason is repeated taps. The fade is requested with 200 and a start offset of 100, so the tint stays for about 300 ms if 200 is the duration, which its use suggests. A second tap at 150 ms finds the tint as the current background. A plain saved reference would take that tint for the original and put it back at about 450 ms, and the view would stay colored. Today the same sequence ends in transparent, so a naive repair would swap one wrong ending for another.

I therefore let the tint drawable carry the background it replaced. When `animateTouch` finds such a tint on the view, it takes the remembered background from it and hands it to the new tint. In the white example, the second tap at 150 ms sees the first tint, reads the white drawable out of it, and the second fade ends in white. It also covers a view whose fade never reported an end, for instance because the view was detached midway: the next touch still finds the real background.

A map from view to background, or a view tag, would do the same bookkeeping. Both need cleaning up, and a map in a long-lived variant object could hold on to views after their screen is gone. Keeping the reference inside the drawable needs no cleanup, because it disappears together with the tint.

The listener should restore only when the view still shows the tint that this very call installed. An identity check on `view.getBackground()` says so exactly. If a newer tap has put its own tint there, a late callback from the older animation does nothing and the newer one finishes the job. If other code has set a different background during the fade, that one stays, whereas now it is wiped to transparent. This is a difference a caller can notice, and it is the wanted one, since the feedback has no business clearing a background it did not set.

That check has a trap if the tint is a `ColorDrawable` subclass. Someone calling `setBackgroundColor` during the fade would recolor the tint in place, the identity would still hold, and their color would be thrown away at the end. Wrapping the color in an `InsetDrawable` with a zero inset avoids this: the platform then sees something other than a `ColorDrawable` and installs a fresh drawable, so the check fails as it should. A zero inset draws the same full rectangle and reports no padding of its own.

Padding needs care too. Setting a background whose drawable defines padding, such as a nine-patch, makes the view adopt that padding. If the view's padding was changed after its background was first set, putting the drawable back would shift its content. The helper that swaps backgrounds reads the four values beforehand and calls `setPadding` only when one of them has changed. The condition matters because an unconditional `setPadding` would replace start and end padding with fixed left and right values for no benefit.

`View.setBackground` exists only from Jelly Bean, and the older name is `setBackgroundDrawable`. I do not know the lowest version the app supports from this code, so the helper branches on `Build.VERSION.SDK_INT`. A null background is valid for both calls. A view that had none therefore ends with none again, where it now ends with a transparent color drawable; on screen these look alike.

The tint keeps its color and still goes on before the animation starts, and the offset and the fade call stay as they are. I considered layering the tint over the original so that the white stays visible underneath, but that would change how the feedback looks, which is a design question and not this bug. The comment on `Variant` should state the rule for `animateTouch`, so that a later animated variant does not bring the problem back.

A test should pin down that a view with a `ColorDrawable` gets the same object back with the same color, that two touches before the first end still finish with the original, and that a background set during the fade survives, including one set through `setBackgroundColor`. A nine-patch view with custom padding should keep its four padding values, and a view without a background should end with null. These need real view behavior, so an instrumented test or a faithful simulation of the platform probably fits better than mocks.

@@ -9,8 +9,9 @@
 package fm.player.analytics.experiments.onboarding;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,8 @@
 
     /**
      * getTouchIndicator may return null, and callers must treat null as "no background indicator".
+     * animateTouch may change the background of the view while the feedback runs, but the view must
+     * end up with the background and padding it had before the touch.
      */
     public abstract static class Variant {
         abstract public Drawable getTouchIndicator(Context context);
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Has no drawable. The feedback is a short accent tint that is removed when the fade animation
-     * ends.
+     * Has no drawable. The feedback is a short accent tint that takes the place of the view's
+     * background. When the fade animation ends, the earlier background is put back, unless other
+     * code has set a new one in the meantime.
      */
     public static class SeriesSuggestionsTouchIndicatorColoredFadeOutAnimation extends Variant {
         @Override
@@ -137,9 +141,17 @@
 
         @Override
         public void animateTouch(Context context, final View view) {
+            // A view touched again before its fade has ended still carries the earlier tint. The
+            // background to put back is then the one that tint remembers, not the tint itself.
+            Drawable current = view.getBackground();
+            Drawable previous = current instanceof TouchTint
+                    ? ((TouchTint) current).mPreviousBackground
+                    : current;
             // The tint is applied at once, at 0.15f of the accent color, before the animation
             // starts.
-            view.setBackgroundColor(ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.15f));
+            final TouchTint tint = new TouchTint(
+                    ColorUtils.adjustAlpha(ActiveTheme.getAccentColor(context), 0.15f), previous);
+            setBackgroundKeepingPadding(view, tint);
             Animation alphaAnim = AnimationsUtils.getFadeAnimation(200, false);
             // The offset is in milliseconds, so the fade begins 100 ms after startAnimation.
             alphaAnim.setStartOffset(100);
@@ -150,9 +162,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clears the tint when the animation ends. Whatever background the view had
-                    // before animateTouch is replaced by transparent, not restored.
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    // Only the tint set by this call is replaced. A newer touch or other code may
+                    // have changed the background since, and that one has to stay.
+                    if (view.getBackground() == tint) {
+                        setBackgroundKeepingPadding(view, tint.mPreviousBackground);
+                    }
                 }
 
                 @Override
@@ -161,5 +175,39 @@
             });
             view.startAnimation(alphaAnim);
         }
+
+        /**
+         * Sets the background, which may be null. A drawable with its own padding, such as a
+         * nine-patch, would overwrite the padding of the view, so changed values are put back.
+         */
+        private static void setBackgroundKeepingPadding(View view, Drawable background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                    || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+
+        /**
+         * The tint, together with the background it replaced. It wraps a ColorDrawable instead of
+         * extending it, because View.setBackgroundColor recolors a ColorDrawable in place and a
+         * background set by other code could then not be told from the tint.
+         */
+        private static class TouchTint extends InsetDrawable {
+            final Drawable mPreviousBackground;
+
+            TouchTint(int color, Drawable previousBackground) {
+                super(new ColorDrawable(color), 0);
+                mPreviousBackground = previousBackground;
+            }
+        }
     }
 }
